A label's background colour is a single `#RRGGBB` or `#AARRGGBB` string, so its hue and its transparency cannot be adjusted separately. Picking another plain colour makes a translucent background opaque, and making it lighter or denser means editing hex digits by hand. There are ready-made colours for the text but none for the background.

Let a style report its background opacity as a percentage and its background hue without the alpha. Let either one be changed while the other is kept, and offer a set of background hues. Styles already saved must keep working, and the default look must not change.

`colorFondo` carries two decisions in one string. The default `#D9102A18` is a dark green, `102A18`, with an alpha of `D9`, and nothing in the class separates the two. Code that wants a different hue has to replace the whole string, and code that wants a different transparency has to know that the first two of eight digits are the alpha. The text side already has `COLORES_TEXTO`, a list of names and values ready to offer, but there is no such list beside it for the background.

The problem shows as soon as I think of a background picker built the same way as the text one. Starting from the default style, choosing black and doing `copy(colorFondo = "#101010")` gives a colour with no alpha digits, which is opaque. The user asked for another hue and also lost the translucency that let the map show through. Passing `#D9101010` instead avoids that, but only by fixing the alpha in the palette and overriding whatever opacity the user had chosen before.

The obvious alternative is a separate opacity field in the constructor, saved under its own key. I reject it because `#AARRGGBB` is already an accepted form, so the opacity would then live in two places, and every reader of the style would have to know which one wins. Whatever draws the label would also need to learn about the new field, whereas it probably already parses the alpha in `colorFondo`. Keeping the string as the only source of truth means the chain that ends in `toString()` needs no new key, and saved styles keep their meaning.

So I derive two read-only properties from `colorFondo`. `opacidadFondo` turns the alpha into a whole percentage, and `tonoFondo` gives the hue as `#RRGGBB` in upper case. The upper case matters because a picker will want to mark the current swatch by comparing with the entries of the new `COLORES_FONDO`, and a lower-case string is equally valid as a colour. Both are declared in the class body, not in the primary constructor, so they take no part in the generated equality or in `copy`.

Two functions cover the changes. `conOpacidadDeFondo` keeps the hue and writes a new alpha, and `conTonoDeFondo` keeps the alpha and writes a new hue. With the default style, `conTonoDeFondo("#101010")` gives `#D9101010`, where the plain replacement gave an opaque black. `conOpacidadDeFondo(50)` gives `#80102A18`, because 50 percent of 255 is 127.5, which rounds up to 128, or `80` in hex.

Rounding deserves care, because a slider reads the percentage and writes it back. The default alpha `D9` is 217, which is about 85.1 percent and reads as 85. Writing 85 gives 216.75, which rounds to 217 and so to `D9` again. In general one percent is 2.55 alpha steps, so rounding the alpha moves the percentage by less than half a point and every whole percentage reads back as itself. Truncating would not do: 85 would become 216, which would then read as 84. That is why both directions use `roundToInt`, and why the hue change carries the two alpha digits over as text instead of passing them through the percentage.

The constructor takes any string for `colorFondo`, and its comment says validation happens on reading. The new members cut the string by position, so a value such as `azul` would produce nonsense or fail in the hex conversion. I run the current value through `colorOr` first, which trims it and replaces anything that does not match `COLOR_VALIDO`. The fallback has to be the same default colour that the constructor uses, so I give that literal a name, `COLOR_FONDO_POR_DEFECTO`, and use it in both places. Its value stays `#D9102A18`.

Inputs to the two functions are treated just as tolerantly. A percentage outside 0 to 100 is clamped, so 140 gives `FF` and a negative value gives `00`. A hue that fails the pattern, for example the shorthand `#FFF`, leaves the current hue in place, since turning a bad swatch into the default green would be more surprising. If the given colour has its own alpha, that alpha is ignored, because the function promises to keep the opacity.

A background without alpha digits counts as opaque and reads as 100. Once either function has been used, the result always has eight digits, so an opaque `#102A18` becomes `#FF102A18` after being set to 100. The two strings mean the same colour but differ as text, and therefore as styles under equality. I accept that, because `tonoFondo` is the value to compare when looking for a swatch, and eight digits is already a form the pattern allows.

The palette holds plain `#RRGGBB` values, like the text one, since the opacity is chosen separately. I include `#102A18` in it so that the default style has a matching swatch. The other entries are mostly dark, because most of the offered text colours are light, with white added for dark text.

A test should pin the default style at 85 percent with hue `#102A18`, and check that every percentage from 0 to 100 reads back unchanged. It should also cover the hue change that keeps `D9`, a six-digit background reading as 100, the clamping at both ends, a rejected hue leaving the current one, and an invalid `colorFondo` behaving like the default.

@@ -1,6 +1,7 @@
 package com.talbetec.data
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * La forma del texto sobre el mapa: tamano, colores, fondo, grosor, longitud, ubicacion y fuente.
@@ -12,8 +13,8 @@
     val tamanoSp: Float = TAMANO_POR_DEFECTO,
     /** `#RRGGBB` o `#AARRGGBB`. Se valida al leer. */
     val colorTexto: String = "#FFFFFF",
-    /** `#RRGGBB` o `#AARRGGBB`. Se valida al leer. */
-    val colorFondo: String = "#D9102A18",
+    /** `#RRGGBB` o `#AARRGGBB`, donde `AA` es la opacidad. Se valida al leer. */
+    val colorFondo: String = COLOR_FONDO_POR_DEFECTO,
     /** Forma del fondo detras del texto. */
     val fondo: LabelBackground = LabelBackground.CARTEL,
     /** Texto en negrita. */
@@ -41,6 +42,32 @@
             .put("font", fuente.name)
             .toString()
 
+    /** Opacidad del fondo en porcentaje: 0 es transparente y 100 es opaco. */
+    val opacidadFondo: Int
+        get() = (alfaDe(fondoValido()).toInt(16) * 100 / 255f).roundToInt()
+
+    /** Tono del fondo como `#RRGGBB` en mayusculas, comparable con los valores de [COLORES_FONDO]. */
+    val tonoFondo: String
+        get() = "#" + rgbDe(fondoValido()).uppercase()
+
+    /** Copia con el mismo tono de fondo y otra opacidad, acotada por [OPACIDAD_MINIMA]/[OPACIDAD_MAXIMA]. */
+    fun conOpacidadDeFondo(porcentaje: Int): LabelStyle {
+        val alfa = (porcentaje.coerceIn(OPACIDAD_MINIMA, OPACIDAD_MAXIMA) * 255 / 100f).roundToInt()
+        return copy(colorFondo = "#%02X".format(alfa) + rgbDe(fondoValido()))
+    }
+
+    /**
+     * Copia con otro tono de fondo y la misma opacidad. Si [color] trae alfa, se ignora; si no es
+     * valido, se conserva el tono actual.
+     */
+    fun conTonoDeFondo(color: String): LabelStyle {
+        val actual = fondoValido()
+        return copy(colorFondo = "#" + alfaDe(actual) + rgbDe(colorOr(color, actual)))
+    }
+
+    // The constructor accepts any string, so check the colour before slicing it by position.
+    private fun fondoValido(): String = colorOr(colorFondo, COLOR_FONDO_POR_DEFECTO)
+
     companion object {
         /** Tamano de letra por defecto. */
         const val TAMANO_POR_DEFECTO = 11f
@@ -50,6 +77,12 @@
         // For example, a stored max of 100 is read back as 60.
         const val MAX_CARACTERES_MINIMO = 4
         const val MAX_CARACTERES_MAXIMO = 60
+
+        /** Color de fondo por defecto: verde oscuro algo translucido. */
+        const val COLOR_FONDO_POR_DEFECTO = "#D9102A18"
+        // Percentages. Applied in conOpacidadDeFondo.
+        const val OPACIDAD_MINIMA = 0
+        const val OPACIDAD_MAXIMA = 100
 
         /** Colores de texto ofrecidos: nombre y valor. */
         val COLORES_TEXTO: List<Pair<String, String>> = listOf(
@@ -62,6 +95,17 @@
             "Cian" to "#6FD8E8",
         )
 
+        /** Tonos de fondo ofrecidos: nombre y valor, sin alfa. La opacidad se elige aparte. */
+        val COLORES_FONDO: List<Pair<String, String>> = listOf(
+            "Verde oscuro" to "#102A18",
+            "Negro" to "#101010",
+            "Gris" to "#4A4A4A",
+            "Azul" to "#16324F",
+            "Marron" to "#4A2F1B",
+            "Granate" to "#5A1A1A",
+            "Blanco" to "#FFFFFF",
+        )
+
         // Accepts only 6 or 8 hex digits after '#'. Shorthand like "#FFF" is rejected.
         private val COLOR_VALIDO = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
@@ -69,6 +113,12 @@
         // default.
         private fun colorOr(raw: String?, porDefecto: String): String =
             if (raw != null && COLOR_VALIDO.matches(raw.trim())) raw.trim() else porDefecto
+
+        // Both expect a colour that already matches COLOR_VALIDO. Without alpha digits it is opaque.
+        private fun alfaDe(color: String): String =
+            if (color.length == "#AARRGGBB".length) color.substring(1, 3) else "FF"
+
+        private fun rgbDe(color: String): String = color.takeLast(6)
 
         /** Tolerante: un JSON manchado o un valor desconocido degrada al defecto. */
         fun decode(raw: String?): LabelStyle {
